On the settings screen, the WeChat, QQ and Weibo rows can only ever change their status text from unbound to bound. If the stored account data later says that an account is no longer bound, or no third-party data is left at all, the row keeps claiming it is bound until the screen is rebuilt, while tapping it may start a bind instead. The status text should follow the stored data in both directions whenever it is refreshed. The three rows should also share one behaviour, so they cannot drift apart. Taps, dialogs and row visibility stay as they are.

The status labels on the three third-party rows are written by checkThirdStatus, which onResume calls each time the screen comes back. It reads UserSaved.userInfo?.thirdPartyInfo and, when that list has entries, walks it and sets a label to R.string.center_bind if the entry's openType matches and isBindStatus is true. No branch does anything else to a label, so the refresh can switch a label on but never off.

That is the cause of the problem. The function treats the stored list as a set of events to apply rather than as a state to show. An entry whose isBindStatus is false matches none of the three conditions and is passed over. An empty list makes isNullOrEmpty return true, so the whole walk is skipped. A null userInfo or null thirdPartyInfo stops at the safe call before let even runs. In all of these cases the label keeps whatever it showed before.

A concrete case shows it. Suppose the screen opens with a list holding one entry, openType "qq" and isBindStatus true. The present code sets bindQQ to the center_bind text, which is right. The user goes to another screen, and on return the stored entry is "qq" with isBindStatus false. The present code finds no matching branch, and bindQQ still reads bound. If the list is empty on return, the result is the same stale label.

The click handlers make this worse than a cosmetic slip. Each asks UserSaved.isThirdBind with its own key at the moment of the click, and chooses between the unbind confirmation and thirdLoginWithName from that answer. So the tap probably follows the current data while the label follows history, and a row that says bound can open a third-party login.

The natural repair is to turn the loop round. Instead of walking the stored entries and looking for a label, I walk the rows and ask for each one whether any stored entry has its openType and is bound. Every row then gets an answer on each refresh, and a missing list, an empty list and a false status all end up as not bound. With the example above, the second refresh finds no bound "qq" entry and the label leaves the bound state.

The open question is what an unbound label should say. The lines I am working in use only R.string.center_bind, and I don't want to guess at the name of another string resource. The layout already gives each label a text, and that is what an unbound user sees today, because nothing overwrites it. So each row remembers its label's text when it is set up and puts it back when the account is not bound. This adds no wording, and a user with no bindings sees exactly what is there now.

That choice depends on order. The text has to be captured before the first refresh, or the bound text could be taken for the unbound one. The rows are wired in clickItem, which onCreate calls, and checkThirdStatus first runs from onResume, so the capture comes first. A recreated activity is a new instance with a new binding and a new list of rows, and so captures again from a fresh layout. I state the requirement in the comment on the function that wires a row, because someone could later break it by moving the call.

To walk the rows, the screen has to know them as data, and that also settles the repetition. The three click handlers are the same when expression with different keys, dialogs and callbacks, and checkThirdStatus repeats the same three keys in its own chain. One small function, addThirdPartyRow, can take the key, the root view, the label and the two things a tap can do. It records the key with its label and installs the handler. The key is then written once per provider and serves both the tap and the label.

I considered the smaller fix of adding else branches to the existing chain. It does not work well inside that loop: a label would have to be reset when the loop meets an unbound entry, but a provider with no entry at all would never be met, and an empty list would still skip everything. Resetting all three labels first and then walking the list would work, but it leaves the three copies in place and still needs somewhere to keep the original texts.

I also considered having the labels ask UserSaved.isThirdBind, so that label and tap share one source. It is tempting, but how it decides is defined elsewhere and the present label rule reads openType and isBindStatus directly. Keeping that rule means a label that turns bound today still does so under the same condition, including when a list holds two entries of one type and only one is bound.

The dialogs and logins go into the new function as lambdas rather than as message and action values. SettingsUnbindWechatAction and its siblings are still handed to DialogManager.showMessageDialog exactly as now, and the bind callbacks to thirdLoginWithName, so nothing depends on what their types are. They are also still created per tap, because the lambdas run only on a click. The isVisible assignments for the QQ and Weibo rows stay where they are, and a hidden row simply has its label kept up to date as well.

checkThirdStatus keeps its name, its internal visibility and its empty parameter list, because the WeChat, QQ and Weibo bind callbacks all call it on the activity. A callback that has stored the new binding first gets the bound label as before. One thing still has to be checked: if any callback refreshes before the stored data holds the new binding and relies on a label it has set itself, the stricter refresh would put the unbound text back. Today such a label would survive, so I want to confirm that order in all three.

The unbind path deserves a similar look. The code that finishes an unbind probably sets a label itself, and its wording may differ slightly from the layout's. The next refresh would then show the layout's text, which is harmless if the two agree. If an unbind leaves the stored entry marked as bound, the label comes back as bound on resume, just as it does now, so this work makes that case neither better nor worse.

A test should pin the transitions rather than the single states. Start with "qq" bound and expect the bound text, then refresh with "qq" unbound, with an empty list and with a null userInfo, and expect the layout's text each time. A mixed list with "qq" false and "weixin" true should leave bindWX bound and bindQQ and bindWB unbound, and an unknown openType should affect nothing. Refreshing bound, unbound and bound again shows that the remembered text is not overwritten. For taps, a true and a false answer from isThirdBind should still lead to the confirmation and to the login for each of the three keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the account settings screen. onCreate wires each row of the bound layout to a click
  * handler. onResume refreshes the login-dependent logout and cancellation rows and the third-party
- * bind labels from UserSaved each time the screen returns. A click on a bound WeChat, QQ or Weibo
+ * bind labels from UserSaved each time the screen returns; the label of an account that is not
+ * bound goes back to the text it has in the layout. A click on a bound WeChat, QQ or Weibo
  * row asks to confirm an unbind through DialogManager, and a click on an unbound one starts a
  * third-party login with a bind callback. The cache row shows the combined size of three storage
  * directories and clears them on click, the update row shows the version the view model reports,
@@ -15,7 +16,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
@@ -63,6 +66,11 @@
 
     private val viewModel: SettingsViewModel by viewModels()
 
+    /**
+     * The third-party account rows, filled once from clickItem and walked by checkThirdStatus.
+     */
+    private val thirdPartyRows = mutableListOf<ThirdPartyRow>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleBar)
@@ -71,8 +79,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the screen, so a login, logout or binding done elsewhere shows
-        // up here; onCreate has already set the same visibilities once.
+        // Runs on every return to the screen, so a login, logout, binding or unbinding done
+        // elsewhere shows up here; onCreate has already set the same visibilities once.
         checkThirdStatus()
         binding.logout.isVisible = UserSaved.isLogin
         binding.cancellation.isVisible = UserSaved.isLogin
@@ -102,55 +110,56 @@
         //账号设置
         binding.accountSettingsRoot.throttleClick { this@SettingsActivity.withLogin(SettingsUserInfoAction) }
         //微信
-        binding.wxSettingsRoot.throttleClick {
-            when {
-                // The key matches the openType string checked in checkThirdStatus; a bound account
-                // gets an unbind confirmation, and an unbound one starts a WeChat login whose
-                // callback receives the result.
-                UserSaved.isThirdBind("weixin") -> {
-                    DialogManager.showMessageDialog(
-                        this@SettingsActivity,
-                        R.string.center_unbind_wechat_confirm.toText(),
-                        onConfirm = SettingsUnbindWechatAction(this@SettingsActivity)
-                    )
-                }
-                else -> thirdLoginWithName(Wechat.NAME, SettingsBindWechatCallback(this@SettingsActivity))
-            }
-        }
+        // A bound account gets an unbind confirmation, and an unbound one starts a WeChat login
+        // whose callback receives the result.
+        addThirdPartyRow(
+            openType = "weixin",
+            root = binding.wxSettingsRoot,
+            label = binding.bindWX,
+            confirmUnbind = {
+                DialogManager.showMessageDialog(
+                    this@SettingsActivity,
+                    R.string.center_unbind_wechat_confirm.toText(),
+                    onConfirm = SettingsUnbindWechatAction(this@SettingsActivity)
+                )
+            },
+            startBind = { thirdLoginWithName(Wechat.NAME, SettingsBindWechatCallback(this@SettingsActivity)) }
+        )
 
         //QQ
         binding.qqSettingsRoot.isVisible = GlobalConfig.instance.isAuthQQ
-        // Makes the same bound or unbound choice as the WeChat row, using the key qq; the row is
-        // shown only when GlobalConfig allows QQ auth, while the WeChat row is never hidden here.
-        binding.qqSettingsRoot.throttleClick {
-            when {
-                UserSaved.isThirdBind("qq") -> {
-                    DialogManager.showMessageDialog(
-                        this@SettingsActivity,
-                        R.string.center_unbind_qq_confirm.toText(),
-                        onConfirm = SettingsUnbindQQAction(this@SettingsActivity)
-                    )
-                }
-                else -> thirdLoginWithName(QQ.NAME, SettingsBindQQCallback(this@SettingsActivity))
-            }
-        }
+        // The row is shown only when GlobalConfig allows QQ auth, while the WeChat row is never
+        // hidden here.
+        addThirdPartyRow(
+            openType = "qq",
+            root = binding.qqSettingsRoot,
+            label = binding.bindQQ,
+            confirmUnbind = {
+                DialogManager.showMessageDialog(
+                    this@SettingsActivity,
+                    R.string.center_unbind_qq_confirm.toText(),
+                    onConfirm = SettingsUnbindQQAction(this@SettingsActivity)
+                )
+            },
+            startBind = { thirdLoginWithName(QQ.NAME, SettingsBindQQCallback(this@SettingsActivity)) }
+        )
 
         //微博
         binding.wbSettingsRoot.isVisible = GlobalConfig.instance.isAuthWeibo
-        // Makes the same bound or unbound choice with the key weibo; the row is shown only when
-        // GlobalConfig allows Weibo auth.
-        binding.wbSettingsRoot.throttleClick {
-            when {
-                UserSaved.isThirdBind("weibo") -> {
-                    DialogManager.showMessageDialog(
-                        this@SettingsActivity,
-                        R.string.center_unbind_weibo_confirm.toText(),
-                        onConfirm = SettingsUnbindWeiboAction(this@SettingsActivity)
-                    )
-                }
-                else -> thirdLoginWithName(SinaWeibo.NAME, SettingsBindWeiboCallback(this@SettingsActivity))
-            }
-        }
+        // The row is shown only when GlobalConfig allows Weibo auth.
+        addThirdPartyRow(
+            openType = "weibo",
+            root = binding.wbSettingsRoot,
+            label = binding.bindWB,
+            confirmUnbind = {
+                DialogManager.showMessageDialog(
+                    this@SettingsActivity,
+                    R.string.center_unbind_weibo_confirm.toText(),
+                    onConfirm = SettingsUnbindWeiboAction(this@SettingsActivity)
+                )
+            },
+            startBind = { thirdLoginWithName(SinaWeibo.NAME, SettingsBindWeiboCallback(this@SettingsActivity)) }
+        )
 
         //推介
         binding.promoteSettingsRoot.throttleClick(block = SettingsSwitchClick)
@@ -210,6 +219,30 @@
     }
 
 
+    /**
+     * Wires one third-party account row: a click on a bound account runs [confirmUnbind], a click
+     * on an unbound one runs [startBind]. [openType] is the key of the account in UserSaved, used
+     * for the click and for the label alike. Must run before the first checkThirdStatus, while
+     * [label] still shows the text from the layout.
+     */
+    private fun addThirdPartyRow(
+        openType: String,
+        root: View,
+        label: TextView,
+        confirmUnbind: () -> Unit,
+        startBind: () -> Unit
+    ) {
+        thirdPartyRows += ThirdPartyRow(openType, label)
+        root.throttleClick {
+            // Asked on every click, so a bind or unbind since the last one is respected.
+            if (UserSaved.isThirdBind(openType)) {
+                confirmUnbind()
+            } else {
+                startBind()
+            }
+        }
+    }
+
     private fun goNotificationSetting() {
         // From API 26 the app notification settings page is opened, with this package passed as an
         // extra; older versions fall back to the app details page, addressed by a package: URI.
@@ -230,26 +263,19 @@
 
     /**
      * 检测第三方绑定状态
+     *
+     * Sets the label of every third-party row, bound or not, from what UserSaved holds now.
      */
     internal fun checkThirdStatus() {
-        // The safe calls make this null when userInfo or thirdPartyInfo is null, and let is then
-        // skipped; an empty list gives true, which the check below skips, so only a non-empty list
-        // is walked.
-        UserSaved.userInfo?.thirdPartyInfo?.isNullOrEmpty()?.let {
-
-            if (!it) {
-                // An entry switches a label to the bound text only when its type matches and
-                // isBindStatus is true; labels for unbound or unknown types are left as they were.
-                UserSaved.userInfo?.thirdPartyInfo?.forEach { thirdInfo ->
-                    if (thirdInfo.openType == "qq" && thirdInfo.isBindStatus) {
-                        binding.bindQQ.text = getString(R.string.center_bind)
-                    } else if (thirdInfo.openType == "weixin" && thirdInfo.isBindStatus) {
-                        binding.bindWX.text = getString(R.string.center_bind)
-                    } else if (thirdInfo.openType == "weibo" && thirdInfo.isBindStatus) {
-                        binding.bindWB.text = getString(R.string.center_bind)
-                    }
-                }
-            }
+        val thirdPartyInfo = UserSaved.userInfo?.thirdPartyInfo
+        val boundText = getString(R.string.center_bind)
+        thirdPartyRows.forEach { row ->
+            // A row counts as bound only when an entry of its type has isBindStatus set; missing
+            // user info, a missing or empty list and a missing entry all count as unbound.
+            val isBound = thirdPartyInfo?.any { thirdInfo ->
+                thirdInfo.openType == row.openType && thirdInfo.isBindStatus
+            } == true
+            row.showStatus(isBound, boundText)
         }
     }
 
@@ -259,4 +285,17 @@
         // Releases the shared UpgradeCompat instance when this screen is destroyed.
         UpgradeCompat.instance.release()
     }
+
+    /**
+     * The status label of one third-party account, with the openType its entries carry.
+     */
+    private class ThirdPartyRow(val openType: String, private val label: TextView) {
+
+        // The layout's own text is the unbound wording, so it is kept before anything replaces it.
+        private val unboundText: CharSequence = label.text
+
+        fun showStatus(isBound: Boolean, boundText: String) {
+            label.text = if (isBound) boundText else unboundText
+        }
+    }
 }
